ColumnRelation is built in several places: the column import creates its own instance, the law column code and the side menu each create one with the constructor, and the index screen takes the shared one. Each instance locks on its own DBHelper, so the lock protects nothing across instances. A lookup made through one instance can run in the middle of an import made through another and find the table empty or half filled. Two upserts of the same pair can also both add a row. Work on this table should be serialized for every instance, and each upsert and each import should act as one step.

Every method here that touches the table wraps its work in synchronized (dbHelper). dbHelper is an instance field, though, and the constructor creates it fresh with new DBHelper(mContext, Column.DATABASE_NAME, ...). Two ColumnRelation objects therefore hold two different monitors, and code holding one does not block code holding the other. I know of at least four instances in the program. Column creates one for its import and another when it copies rows out of a raw database. LawColumn creates one for ColumnToLawColumn, the side menu fragment creates one for getIdsByLawColumnIds, and the index fragment uses getInstance. The lock only serializes calls made through the same object, and that is not how the class is used.

The most visible failure is the JSON import. Insert(JSONArray) calls Clear(), which takes the lock, deletes every row and releases the lock. It then calls Insert(EColumnRelation) once per element, and each of those takes and releases the lock again. Even within a single instance, another thread can get in between these steps. Across instances nothing stops it at all. Suppose the side menu asks getIdsByLawColumnIds("1,2") while Column's import has just run Clear() and has not yet reinserted anything. The query finds no rows, the method returns "", and the request goes out with an empty ColumnIds. If the lookup lands partway through the refill, it gets only some of the IDs. ColumnToLawColumn and getLawyerID have the same problem and return 0, meaning "no link", for a column that does have one.

The second failure is in the upsert. Insert(EColumnRelation) calls Exists, which takes and releases the lock, and then calls Update or Add, each of which takes the lock again on its own. That is check-then-act with a gap. Suppose two callers insert ColumnID 5 and LawColumnID 12 into a table that lacks the pair. Both can see Exists return false, and both then call Add. The table ends up with two identical rows, and getIdsByLawColumnIds("12") returns "5,5" instead of "5". The header comment says rows are keyed by the pair, but nothing enforces that except this check, so the gap breaks the promise.

CreateTable is exposed the same way. The constructor calls it, so two instances built at nearly the same moment on different threads can both read a table version that is not TABLE_VERSION and both call dbHelper.CreateTable. What that does the second time depends on DBHelper and probably ends up in the printed exception. Even so, the version check and the creation are meant to be one step.

The fix that follows from the code is to make the lock belong to the class rather than the instance. I am adding a private static final Object LOCK and switching every synchronized (dbHelper) block to synchronized (LOCK). All instances then contend on one monitor, whichever way they were obtained. Java monitors are reentrant, so a method that already holds LOCK can call Exists, Add, Update or Clear, which take it again, without deadlocking. That matters for the next two changes.

Insert(EColumnRelation) gets its whole body wrapped in synchronized (LOCK). The Exists check and the following Update or Add then run under one hold of the lock, and no other insert of the same pair can slip in between. The body itself is unchanged: the condition string is still built as "ColumnID=%1$d AND LawColumnID=%2$d", so ColumnID 5 and LawColumnID 12 still give "ColumnID=5 AND LawColumnID=12", and the Fields and Reject arguments stay empty strings. Only the indentation changes.

Insert(JSONArray) is restructured. It first parses every element into a list of EColumnRelation outside the lock, keeping today's rule that an element which throws JSONException is dropped without notice. It then takes LOCK once, runs Clear() if data.length() is greater than zero, and upserts each parsed item. Parsing first keeps the lock short, and JSON work does not need the database. Clearing and refilling under a single hold means any lookup, through any instance, sees either the whole old table or the whole new one.

I am deliberately keeping the clearing condition as data.length() > 0 rather than "at least one element parsed". An array whose elements all fail to parse still empties the table today. Changing that would be a different behavior change that no caller has asked for, and the comment "an empty array keeps the old rows" still describes the rule exactly. Upserting each item rather than calling Add directly also keeps today's handling of a pair that appears twice in the same array: the second copy updates the first instead of adding a duplicate.

I also considered wrapping the import in an SQLite transaction on db. But Add and Update go through dbHelper.CreateItem and dbHelper.UpdateItem, which probably open their own handle rather than the db field here. A transaction begun on db would then not cover those writes, and OpenDB/CloseDB around each call would fight with it. The class-wide lock gives the atomicity that matters to this class's own readers, all of which take the same lock, without relying on how DBHelper manages connections.

Another option the code suggests is to make everyone use getInstance and leave the per-instance lock alone. That would mean changing four callers outside this file, and the constructor is public and already in use. A static lock fixes the problem where it lives and keeps every existing construction working. I am still making getInstance synchronized on the class. Without it, two threads can each see m_Instance as null and build separate instances. That no longer breaks locking, but it defeats the point of the accessor and runs CreateTable twice.

The per-instance db field and OpenDB/CloseDB stay as they are. Each instance opens and closes its own handle from its own DBHelper, and LOCK is held around every open/use/close sequence in the lookups, Exists and Clear. No instance closes a handle another is using, because each instance's db belongs only to that instance. Deadlock is not a risk from this side either. ColumnRelation never calls into Column or LawColumn, so nothing here waits for another lock while holding LOCK. Column probably holds its own lock when it calls relation.Insert, but the order there is always Column first, then ColumnRelation.

Three comments must change to stay true. The header says the class uses "this instance's dbHelper as the lock", which will be false. It will now say that one class-wide lock guards the table for every instance, and that upsert and import each happen as one step. The CreateTable comment gains a note that the shared lock keeps two instances from creating the table at once. The Insert(JSONArray) comment gains the parse-first, single-hold description. The new comment in Insert(EColumnRelation) explains why the check and the write share one hold.

What callers see otherwise stays the same. The return values of ColumnToLawColumn, getLawyerID and getIdsByLawColumnIds, the 0 and "" fallbacks, the ID sanitizing, and the import's skip-on-parse-error rule are all untouched. Calls may now wait briefly for another instance's work to finish, which is the point.

A test should build two ColumnRelation objects on the same context. On one thread it runs Insert(JSONArray) with several pairs while another thread repeatedly calls getIdsByLawColumnIds on the second object, and it asserts that every answer is either the complete old set or the complete new set, never "" or a subset. A second test should hammer Insert(EColumnRelation) for the pair 5 and 12 from several threads and instances, then assert that getIdsByLawColumnIds("12") returns exactly "5". A third check should confirm that an array with one valid and one malformed element still clears the table and leaves exactly the valid pair.

@@ -1,9 +1,11 @@
 /*
  * Keeps the link table between column IDs and law column IDs. It is stored in the same Column.db
- * file as Column, but through its own DBHelper and with this instance's dbHelper as the lock. Rows
- * are keyed by the pair ColumnID and LawColumnID: Insert upserts on that pair, and the JSON import
- * replaces the whole table. Lookups map column to law column or law column IDs back to column IDs,
- * each opening and closing the db handle inside the lock.
+ * file as Column, but through its own DBHelper. Every instance, whether built with the constructor
+ * or taken from getInstance, guards the table with one lock shared by the class, so work done
+ * through different instances does not interleave. Rows are keyed by the pair ColumnID and
+ * LawColumnID: Insert upserts on that pair as one step, and the JSON import replaces the whole
+ * table as one step. Lookups map column to law column or law column IDs back to column IDs, each
+ * opening and closing the db handle inside the lock.
  */
 package com.mellatra.bll;
 
@@ -32,6 +34,8 @@
 	private final int TABLE_VERSION = 1;// 数据表结构版本
 
 	private static ColumnRelation m_Instance;
+	// 所有实例共用的锁：各实例各有自己的DBHelper，但操作的是同一张表
+	private static final Object LOCK = new Object();
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;// 当前数据库
 	private Context mContext;
@@ -42,7 +46,7 @@
 		CreateTable();// 创建数据表
 	}
 
-	public static ColumnRelation getInstance(Context context) {
+	public static synchronized ColumnRelation getInstance(Context context) {
 		if (m_Instance == null) {
 			m_Instance = new ColumnRelation(context);
 		}
@@ -54,8 +58,9 @@
 	 */
 	public void CreateTable() {
 		// Creation uses the explicit table name; the version is saved only on success, and
-		// exceptions are only printed.
-		synchronized (dbHelper) {
+		// exceptions are only printed. The shared lock keeps two instances from checking the
+		// version and creating the table at the same time.
+		synchronized (LOCK) {
 			try {
 				if (dbHelper.GetVersion(DATABASE_TABLE) != TABLE_VERSION) {
 
@@ -90,7 +95,7 @@
 	public boolean Exists(int ColumnID, int LawColumnID) {
 		// Both parts of the key must match, so a row with the same ColumnID but another
 		// LawColumnID counts as absent.
-		synchronized (dbHelper) {
+		synchronized (LOCK) {
 			OpenDB();
 			String sql = "SELECT [ColumnID] FROM " + DATABASE_TABLE + " WHERE [ColumnID]=? AND [LawColumnID]=?";
 			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(ColumnID), String.valueOf(LawColumnID) });
@@ -108,7 +113,7 @@
 	 */
 
 	public void Add(EColumnRelation item) {
-		synchronized (dbHelper) {
+		synchronized (LOCK) {
 			dbHelper.CreateItem(DATABASE_TABLE, item);
 		}
 	}
@@ -121,7 +126,7 @@
 
 	public void Update(EColumnRelation item, String Condition, String Fields, String Reject) {
 
-		synchronized (dbHelper) {
+		synchronized (LOCK) {
 			dbHelper.UpdateItem(DATABASE_TABLE, item, Condition, Fields, Reject);
 		}
 
@@ -133,19 +138,23 @@
 	 * @param model
 	 */
 	public void Insert(EColumnRelation model) {
-		if (Exists(model.ColumnID, model.LawColumnID)) {
-			// The condition is built from the two ints, so ColumnID 5 and LawColumnID 12 give
-			// "ColumnID=5 AND LawColumnID=12".
-			Update(model, String.format("ColumnID=%1$d AND LawColumnID=%2$d", model.ColumnID, model.LawColumnID), "",
-					"");
-		} else {
-			Add(model);
+		// The check and the write happen under one hold of the shared lock, so two callers
+		// inserting the same pair cannot both see it missing and both add a row.
+		synchronized (LOCK) {
+			if (Exists(model.ColumnID, model.LawColumnID)) {
+				// The condition is built from the two ints, so ColumnID 5 and LawColumnID 12 give
+				// "ColumnID=5 AND LawColumnID=12".
+				Update(model, String.format("ColumnID=%1$d AND LawColumnID=%2$d", model.ColumnID, model.LawColumnID),
+						"", "");
+			} else {
+				Add(model);
+			}
 		}
 	}
 
 	public void Clear() {
 		// 执行删除的sql命令
-		synchronized (dbHelper) {
+		synchronized (LOCK) {
 			OpenDB();
 			db.execSQL("DELETE FROM " + DATABASE_TABLE);
 			CloseDB();
@@ -159,21 +168,29 @@
 	 */
 	public void Insert(JSONArray data) {
 		// As in Column, an empty array keeps the old rows, and elements that fail to parse are
-		// dropped without notice.
-		if (data.length() > 0) {
-			Clear();
-		}
+		// dropped without notice. The elements are parsed before the table is touched, and the
+		// clearing and refilling happen under one hold of the shared lock, so no lookup, through
+		// this or any other instance, sees the table empty or half filled.
+		List<EColumnRelation> items = new ArrayList<EColumnRelation>();
 		for (int i = 0; i < data.length(); i++) {
 			try {
-				Insert(new EColumnRelation(data.getJSONObject(i)));
+				items.add(new EColumnRelation(data.getJSONObject(i)));
 			} catch (JSONException e) {
+			}
+		}
+		synchronized (LOCK) {
+			if (data.length() > 0) {
+				Clear();
+			}
+			for (EColumnRelation item : items) {
+				Insert(item);
 			}
 		}
 	}
 
 	// 获取栏目对应的律师分类ID
 	public int ColumnToLawColumn(int cid) {
-		synchronized (dbHelper) {
+		synchronized (LOCK) {
 			OpenDB();
 			String Sql = String.format("SELECT * FROM %1$s WHERE ColumnID =?", DATABASE_TABLE);
 			EColumnRelation item = null;
@@ -196,7 +213,7 @@
 	 * @return
 	 */
 	public int getLawyerID(int ColumnID) {
-		synchronized (dbHelper) {
+		synchronized (LOCK) {
 		int lawyerid = 0;
 
 		// Gives the same result as ColumnToLawColumn: the first link row's LawColumnID, or 0.
@@ -222,7 +239,7 @@
 	public String getIdsByLawColumnIds(String Ids) {
 		// Null or empty input returns "" without touching the database.
 		if (!TextUtils.isEmpty(Ids)) {
-			synchronized (dbHelper) {
+			synchronized (LOCK) {
 			OpenDB();
 			// 只保留数字ID，避免拼接进SQL的内容被注入
 			List<String> safeIds = new ArrayList<String>();
